The payment screen can contradict itself when events arrive close together. Backing out while a payment completes can show a paid transaction as cancelled. Backing out during start-up can bring the abandoned screen back with a live QR code.

Back and dismiss should act on the newest known state, even if it is not displayed yet. An ended screen should stay ended, though a completed payment must still replace a failure. A transaction that appears after the merchant backed out should be cancelled, provided the screen still observes it. Only a screen that is still starting should schedule a transaction.

The screen state lives in one `MutableLiveData`, and almost everything writes to it with `postValue`. The transaction callbacks post to it, the manager callback posts to it, and so do the back and dismiss handlers. Only the back and dismiss handlers check what the screen already shows, and none of these writers checks what another writer has just posted. The last post wins, whether or not it makes sense after the previous one.

The most harmful case follows from how `postValue` works. It stores a pending value, and `state.value` keeps returning the old one until the main thread applies the pending one. `onBackPressed` reads `state.value`, so it can decide on a state that is already out of date. A second post that arrives before the first is applied simply replaces it.

Take a transaction that reports `Scanned` and then `Completed`. The callback posts `QrcPaymentState.Completed`, but `state.value` is still `Scanned` when the merchant presses back. The present handler takes the `Scanned` branch, posts `Failed` with `CancelledByMerchant`, and sends `Cancel` to the transaction. The pending `Completed` is overwritten, so the merchant sees a cancellation for a payment that went through and may charge the customer again.

The second case is backing out early. In `Starting`, the back handler posts `Invalid` and does nothing else, and its comment says that no transaction exists yet. However, the observer is already running, and it may already have sent `ScheduleTransaction`. When the manager then becomes Busy with our `uuid`, the observer subscribes, and the first `QrCodePayload` posts `InProgress`. The screen the merchant has left now holds a live QR code, and nothing cancels the transaction behind it.

The manager callback has a related gap. It schedules a transaction whenever it sees Ready, whatever the screen shows. If the manager returns to Ready after a transaction finishes, which is probably its normal cycle, a screen that is still observing asks for a second transaction under the same `uuid`. The same callback also posts `Invalid` for any manager state it does not recognise, even over a `Completed` result.

All of these cases need the same thing, namely a reliable answer to what state the screen was last given. I keep that in a private `latest` field, written together with each post while holding the instance's monitor. `publish` does both steps, so the order in which states are recorded is also the order in which they are posted. `state` remains the same public `MutableLiveData`, and observers still receive values the way they do today.

Switching every writer to `setValue` would also make `state.value` current, but that only works on the main thread. The observer callbacks use `postValue`, which suggests that they may run elsewhere. Moving them all to the main thread would change the timing of the whole flow and still would not stop a late callback from replacing a finished state. A recorded state with a rule for replacing it covers both problems.

The rule is in `advance`, which the observer uses for everything it reports. `Invalid` and `Completed` accept nothing further. `Failed` accepts only `Completed`. Every other state accepts anything, so a new QR payload after a scan still takes the screen back to `InProgress`, as it does now. I do not impose a stricter order on the live states, because nothing here says that such a step back is wrong.

The exception for `Failed` matters because the failure shown after a back press is a guess. The handler posts it before the transaction has handled the `Cancel`. If the payment completes first, `Completed` must win, and today it does. A later failure from the transaction no longer replaces the first one. That keeps `CancelledByMerchant` on screen after a merchant cancellation, and it prevents a dismissed failure from being posted again with `false` as its first argument.

For the early exit, making `Invalid` final hides the transaction but does not stop it. The back handler therefore sets `cancelOnArrival`, and the first `QrCodePayload` or `Scanned` callback consumes it and sends one `Cancel`. I limit this to those two states because they are the ones in which back already cancels, whereas `Authorizing` is left alone there. Checking for `Invalid` instead would be too broad, since `onCleared` also posts `Invalid` and sends no `Cancel` to the transaction.

This has one limit. `onCleared` stops the observer, so a transaction that arrives after that is not cancelled from here. Keeping the observer alive past that point could hold on to the view model indefinitely if no transaction ever came. Whether the manager cleans up such a transaction itself still has to be checked.

Locking needs some care. The transaction may hold a lock of its own while it notifies us, so calling `action` inside our monitor could deadlock. `backOut` therefore only records the decision and returns the transaction to cancel, and `onBackPressed` sends `Cancel` after the monitor is released. `cancelIfAbandoned` follows the same pattern. `onStart` records `Starting` before the observer exists and still sets `state.value` synchronously, so a caller that reads it right after the call sees the same value as before.

With the new lines, the first example changes as follows. `latest` is already `Completed` when back is pressed, so `backOut` returns null, no `Cancel` is sent, and the pending `Completed` reaches the screen. If back is pressed in `Scanned` first and `Completed` arrives afterwards, the failure is posted and then replaced. In the early-exit example, `latest` is `Invalid`, so the payload's `InProgress` is dropped and the transaction receives `Cancel` once. One visible consequence is that a fast second back press after a cancellation now dismisses the failure, where today it can repeat the cancellation because `state.value` is stale.

Two concrete view models extend this class, and the public functions they inherit keep their signatures. Code that writes to `state` directly would bypass `latest`, so it is worth checking that nothing does. Tests should hold back the main-thread delivery and pin down back after an undelivered `Completed`, `Completed` after a merchant cancellation, and a late failure after a dismissal. They should also check that an early exit followed by `QrCodePayload` and `Scanned` sends exactly one `Cancel`, and that Ready schedules nothing once the screen has left `Starting`.

@@ -1,11 +1,13 @@
 /*
  * Drives a QR-code payment screen by turning transaction-manager and transaction callbacks into
  * `QrcPaymentState` values on the `state` LiveData. `onStart` creates an `Observer` on `manager`.
- * When the manager is Ready, the observer schedules a transaction under this instance's `uuid`,
- * `checkout` and `reference`. When the manager is Busy with that same id, it subscribes to the
- * transaction and maps each transaction state to a screen state. Back and dismiss actions rewrite
- * the current state and may cancel the live transaction. `onCleared` posts Invalid, stops the
- * observer and releases the QR code generator.
+ * When the manager is Ready and the screen is still Starting, the observer schedules a transaction
+ * under this instance's `uuid`, `checkout` and `reference`. When the manager is Busy with that same
+ * id, it subscribes to the transaction and maps each transaction state to a screen state. Back and
+ * dismiss actions rewrite the current state and may cancel the live transaction. Once the screen is
+ * Invalid, Completed or Failed, late callbacks no longer change it, except that a completed payment
+ * still replaces a failure. `onCleared` posts Invalid, stops the observer and releases the QR code
+ * generator.
  */
 package com.zalsavel.android.qrc.ui.payment
 
@@ -59,14 +61,29 @@
 
     /**
      * Written with `postValue` from observer callbacks and user actions, so readers see changes
-     * only after the main thread applies them.
+     * only after the main thread applies them. Decisions in this class read `latest` instead.
      */
     val state = MutableLiveData<QrcPaymentState>(QrcPaymentState.Initial)
+
+    /**
+     * The last state given to `state`, which its `value` may not show yet. Guarded by this
+     * instance's monitor, like `cancelOnArrival`.
+     */
+    private var latest: QrcPaymentState = QrcPaymentState.Initial
+
+    /**
+     * True once the merchant has backed out before any transaction was known. A transaction that
+     * turns up afterwards is cancelled, which clears the flag.
+     */
+    private var cancelOnArrival = false
 
     fun onStart() {
         // Only the first call made while Initial starts observing. A repeated `onStart` sees
         // Starting or a later state and returns, so no second observer is created.
-        if (state.value !is QrcPaymentState.Initial) return
+        synchronized(this) {
+            if (latest !is QrcPaymentState.Initial) return
+            latest = QrcPaymentState.Starting
+        }
         state.value = QrcPaymentState.Starting
         logger.d("start State: ${state.value}")
         transactionObserver = Observer().apply { start() }
@@ -85,49 +102,62 @@
     }
 
     fun onBackPressed() {
-        val value = state.value
+        // Sent after `backOut` has released the monitor, because the transaction may call back
+        // into the observer while it handles the action.
+        backOut()?.action(QrcTransaction.Action.Cancel)
+    }
+
+    /**
+     * Applies a back press to the latest state and returns the transaction to cancel, if any.
+     */
+    @Synchronized
+    private fun backOut(): QrcTransaction? {
+        val value = latest
         logger.d("onBackPressed State: $value")
         when (value) {
             is QrcPaymentState.Failed -> {
                 // Re-posts the same info and reason with the first argument set to true; every
                 // other state is left untouched here.
-                state.postValue(QrcPaymentState.Failed(true, value.info, value.reason))
+                publish(QrcPaymentState.Failed(true, value.info, value.reason))
             }
             is QrcPaymentState.Initial,
             is QrcPaymentState.Starting -> {
-                // No transaction exists yet, so backing out only marks the screen Invalid.
-                state.postValue(QrcPaymentState.Invalid)
+                // No transaction is known yet, but one may already be scheduled. The screen
+                // becomes Invalid now and the transaction is cancelled when it turns up.
+                cancelOnArrival = true
+                publish(QrcPaymentState.Invalid)
             }
 
             is QrcPaymentState.InProgress -> {
                 // The cancelled failure is posted before the cancel action is sent to the
                 // transaction, so the screen shows the merchant cancellation right away.
-                state.postValue(
+                publish(
                     QrcPaymentState.Failed(false, value.info, QrcTransactionFailureReason.CancelledByMerchant)
                 )
-                value.transaction.action(QrcTransaction.Action.Cancel)
+                return value.transaction
             }
             is QrcPaymentState.Scanned -> {
-                state.postValue(
+                publish(
                     QrcPaymentState.Failed(false, value.info, QrcTransactionFailureReason.CancelledByMerchant)
                 )
-                value.transaction.action(QrcTransaction.Action.Cancel)
+                return value.transaction
             }
             is QrcPaymentState.Authorizing,
             is QrcPaymentState.Invalid,
-            is QrcPaymentState.Completed,
-            null -> {
+            is QrcPaymentState.Completed -> {
                 // do nothing
             }
         }
-    }
-
+        return null
+    }
+
+    @Synchronized
     fun onDismissButtonClicked() {
-        val value = state.value
+        val value = latest
         logger.d("dismiss State: $value")
         when (value) {
             is QrcPaymentState.Failed -> {
-                state.postValue(QrcPaymentState.Failed(true, value.info, value.reason))
+                publish(QrcPaymentState.Failed(true, value.info, value.reason))
             }
             else -> {
                 // ignore
@@ -157,9 +187,53 @@
     public override fun onCleared() {
         super.onCleared()
         logger.d("onCleared State: ${state.value}")
-        state.postValue(QrcPaymentState.Invalid)
+        publish(QrcPaymentState.Invalid)
         transactionObserver?.stop()
         qrCodeGenerator.release()
+    }
+
+    /**
+     * Records and posts `next` in one step, so states are posted in the order they are recorded.
+     * It replaces any state; observer callbacks go through `advance` instead.
+     */
+    @Synchronized
+    private fun publish(next: QrcPaymentState) {
+        latest = next
+        state.postValue(next)
+    }
+
+    /**
+     * Publishes a state reported by the observer unless the screen has already ended. A failure
+     * still gives way to Completed, because a payment can complete before a cancel reaches it.
+     */
+    @Synchronized
+    private fun advance(next: QrcPaymentState) {
+        val accepted = when (latest) {
+            is QrcPaymentState.Invalid,
+            is QrcPaymentState.Completed -> false
+            is QrcPaymentState.Failed -> next is QrcPaymentState.Completed
+            else -> true
+        }
+        if (accepted) {
+            publish(next)
+        } else {
+            logger.d("ignored State: $next, latest State: $latest")
+        }
+    }
+
+    @Synchronized
+    private fun isAwaitingTransaction(): Boolean = latest is QrcPaymentState.Starting
+
+    /**
+     * Cancels `transaction` if the merchant backed out before it was known, at most once.
+     */
+    private fun cancelIfAbandoned(transaction: QrcTransaction) {
+        val abandoned = synchronized(this) {
+            cancelOnArrival.also { cancelOnArrival = false }
+        }
+        if (abandoned) {
+            transaction.action(QrcTransaction.Action.Cancel)
+        }
     }
 
     fun onInfoScreenOpened() {
@@ -195,20 +269,25 @@
             manager: QrcTransactionManager,
             current: QrcTransactionManager.State
         ) {
-            // Any manager state other than Ready or a Busy matching `uuid` posts Invalid. For
-            // example, Busy with another screen's transaction id invalidates this screen instead
-            // of subscribing.
+            // Any manager state other than Ready or a Busy matching `uuid` makes a screen that has
+            // not ended Invalid. For example, Busy with another screen's transaction id invalidates
+            // this screen instead of subscribing. Ready schedules only while Starting, so a screen
+            // that has had its transaction, or was backed out of, does not ask for another.
             when {
-                current is QrcTransactionManager.State.Ready -> manager.action(
-                    QrcTransactionManager.Action.ScheduleTransaction(
-                        uuid,
-                        checkout,
-                        reference
-                    )
-                )
+                current is QrcTransactionManager.State.Ready -> {
+                    if (isAwaitingTransaction()) {
+                        manager.action(
+                            QrcTransactionManager.Action.ScheduleTransaction(
+                                uuid,
+                                checkout,
+                                reference
+                            )
+                        )
+                    }
+                }
                 current is QrcTransactionManager.State.Busy && current.transaction.info.id == uuid ->
                     subscribe(current.transaction)
-                else -> state.postValue(QrcPaymentState.Invalid)
+                else -> advance(QrcPaymentState.Invalid)
             }
         }
 
@@ -218,12 +297,18 @@
         ) {
             val info = transaction.info
 
+            // These are the two states in which a back press cancels the transaction, so a back
+            // press made before the transaction was known takes effect in them as well.
+            if (current is QrcTransaction.State.QrCodePayload || current is QrcTransaction.State.Scanned) {
+                cancelIfAbandoned(transaction)
+            }
+
             // A QR code payload moves the screen to InProgress carrying that payload and the
             // transaction, so back presses can cancel it. Any transaction state not listed leaves
             // the screen state unchanged.
             when (current) {
-                is QrcTransaction.State.Completed -> state.postValue(QrcPaymentState.Completed(info, current.payment))
-                is QrcTransaction.State.Failed -> state.postValue(
+                is QrcTransaction.State.Completed -> advance(QrcPaymentState.Completed(info, current.payment))
+                is QrcTransaction.State.Failed -> advance(
                     QrcPaymentState.Failed(
                         false,
                         info,
@@ -231,20 +316,20 @@
                     )
                 )
                 is QrcTransaction.State.QrCodePayload ->
-                    state.postValue(
+                    advance(
                         QrcPaymentState.InProgress(
                             current.payload,
                             info,
                             transaction
                         )
                     )
-                is QrcTransaction.State.Scanned -> state.postValue(
+                is QrcTransaction.State.Scanned -> advance(
                     QrcPaymentState.Scanned(
                         info,
                         transaction
                     )
                 )
-                is QrcTransaction.State.Authorizing -> state.postValue(
+                is QrcTransaction.State.Authorizing -> advance(
                     QrcPaymentState.Authorizing(
                         info,
                         transaction
